In the nearby-player list, a long player name runs straight into the faction column. The enemy tag drawn after a name makes this worse, because it starts wherever the name ends. Nothing keeps the name, or the name plus tag, inside the space before the faction text, so the two strings overlap and both become hard to read.

Names too wide for their column should be shortened and end in "..". A shortened name should still leave room for the enemy tag when one is shown. Names that already fit must look exactly as they do today.

Today the painter draws the name at `x`, which is the row's left edge plus the container offset plus 20. For a player whose `relation` is 2, it draws the red "(仇人)" tag at `x + ScreenMetrics.font.stringWidth(this.player.name)`. Then it moves `x` forward by `this.screen.images[5][0].getWidth() + 14` and draws the faction name there. So the name column is exactly w+14 pixels wide, where w is the width of that header image. Nothing measures the name against that width. The name is drawn at full length, and the tag goes after it wherever that ends.

The cause is simple. The only width check in this path is the one that positions the tag, and it only looks at where the name stops. It never compares that point with where the faction column begins.

Take the comment's example of w=100, so the faction text starts 114 pixels past `x`. If the font measures a name at 130 pixels, the name covers the first 16 pixels of the faction text. If the name measures 100 pixels and the player is an enemy, the tag starts at 100. Any tag wider than 14 pixels then runs into the faction text. After the change, the name budget is 114 minus a small gap of 4, so 110 pixels. For an enemy, the tag's width comes off that budget as well. The 130-pixel name loses characters from its end until the rest plus ".." measures at most 110. The enemy's name is trimmed until name, "..", and tag together end by 110. A name that already fits is returned unchanged, so it draws exactly as before.

I want the fitting in one small private static helper that takes the name and a pixel budget. The helper returns the name itself when `ScreenMetrics.font.stringWidth(name)` is within budget. Otherwise it steps the end index back, measuring `name.substring(0, end) + ELLIPSIS` each time, until that fits or only nothing is left. I measure the whole candidate string rather than adding up per-character widths. That way the result always agrees with what `stringWidth` reports when the tag is positioned right after it. The tag's position now uses the width of the shortened name, not the full `player.name`. Otherwise the tag would float past the trimmed text and leave a hole.

One alternative is to set a clip rectangle on `g` that ends at the faction column and draw the full name inside it. I am not taking it. A clip cuts a glyph in half, and the reader gets no sign that the name goes on. The tag would still need its own space carved out. The clip would also have to be saved and restored around the draw so the frame and later columns are not affected. Dropping the tag when space runs short is not acceptable either, because it is the only sign that a player is an enemy. Shortening with ".." keeps both pieces of information and leaves the graphics state alone.

The tag text, the ellipsis, and the gap each become a named constant. The tag is now used in two places, for measuring and for drawing, and the two must not drift apart. Its text stays exactly "(仇人)", and its colour stays 16711680. The name's colour logic from `nameFlag` and `faction` is untouched. The faction, level, camp, and status columns still step by the same amounts from `x`, so their positions do not move. I also mend the comments that describe the layout. The header comment gains a sentence about shortening. The tag comment now says it is positioned by the width of the name as drawn.

There are a few edge cases. An empty name must come back as is. Without a guard, the loop would try `substring(0, -1)` when the budget is negative. A very narrow header image, or a wide tag, can push the budget to zero or below. In that case the loop runs down to an end index of 0 and the helper returns ".." alone. That may still be wider than the budget, but it is the least that can be drawn, and it never throws. A name that measures exactly the budget is kept whole, because the test is `<=`. The loop measures one string per removed character on every paint. Player names are short, so this costs little, and rows that fit pay for only one measurement.

No caller has to change. The screen still builds the painter as `new PlayerRowPainter(this, row, player)` and hands it to `setIconRenderer`. The constructor, the fields it fills, and the return value of `drawOverlay` all stay as they are.

A test should pin down four things. A name within budget is returned identical. An over-long name comes back ending in ".." with a measured width no larger than the budget. An empty name stays empty, and a negative budget yields "..". At the drawing level, it should check that for an enemy the tag's x equals `x` plus the width of the shortened name, and that the tag ends no later than NAME_GAP pixels before the faction column whenever the name had to be shortened.

@@ -1,6 +1,8 @@
 /*
  * Paints one nearby-player row. It draws the frame and selection overlay, then lays out the name
  * with an optional enemy tag, faction name, level, camp and busy/idle status from left to right.
+ * A name too wide for its column is shortened and ends in ".." so that the name, and the enemy
+ * tag when shown, stop short of the faction column.
  * Every position adds the scrolling container's offsets so the content moves with the list, and
  * the columns step by the width of the header strip image used for the screen's titles.
  */
@@ -20,6 +22,13 @@
   final NearbyPlayerScreen screen;
   private final ImageButton2 row;
   private final Member player;
+
+  // Appended to a name that was shortened to fit its column.
+  private static final String ELLIPSIS = "..";
+  // Drawn after the name of a player whose relation is 2.
+  private static final String ENEMY_TAG = "(仇人)";
+  // Pixels kept free between the end of the name (and tag) and the faction column.
+  private static final int NAME_GAP = 4;
 
   PlayerRowPainter(NearbyPlayerScreen screen, ImageButton2 imageButton2, Member member) {
     this.screen = screen;
@@ -45,11 +54,20 @@
     } else {
       g.setColor(UiHelper.getColorOfLevel(this.player.faction));
     }
-    g.drawString(this.player.name, x, (this.row.getTop() + container.offsetY) + 5, 20);
-    // Relation 2 appends a red tag right after the name, positioned by the name's pixel width.
-    if (this.player.relation == 2) {
+    // The faction column starts w+14 past x; the name, plus the tag for an enemy, must end
+    // NAME_GAP pixels before it.
+    boolean enemy = this.player.relation == 2;
+    int nameBudget = this.screen.images[5][0].getWidth() + 14 - NAME_GAP;
+    if (enemy) {
+      nameBudget -= ScreenMetrics.font.stringWidth(ENEMY_TAG);
+    }
+    String name = fitName(this.player.name, nameBudget);
+    g.drawString(name, x, (this.row.getTop() + container.offsetY) + 5, 20);
+    // Relation 2 appends a red tag right after the name, positioned by the drawn name's pixel
+    // width.
+    if (enemy) {
       g.setColor(16711680);
-      g.drawString("(仇人)", x + ScreenMetrics.font.stringWidth(this.player.name),
+      g.drawString(ENEMY_TAG, x + ScreenMetrics.font.stringWidth(name),
               (this.row.getTop() + container.offsetY) + 5, 20);
     }
     g.setColor(UiHelper.getColorOfLevel(this.player.faction));
@@ -82,4 +100,19 @@
     }
     return true;
   }
+
+  // Returns name unchanged when it is empty or fits maxWidth pixels of the screen font. Otherwise
+  // drops characters from the end until the rest plus ELLIPSIS fits; when not even one character
+  // fits, ELLIPSIS alone is returned.
+  private static String fitName(String name, int maxWidth) {
+    if (name.length() == 0 || ScreenMetrics.font.stringWidth(name) <= maxWidth) {
+      return name;
+    }
+    int end = name.length() - 1;
+    while (end > 0
+            && ScreenMetrics.font.stringWidth(name.substring(0, end) + ELLIPSIS) > maxWidth) {
+      end--;
+    }
+    return name.substring(0, end) + ELLIPSIS;
+  }
 }
